The bulletin line on the main screen needs work. If the server sends the same bulletin more than once, for example after a reconnect, each copy is added again and the rotation shows it repeatedly. The five-second timer keeps firing while the screen is in the background, even though nobody can see the line. A bulletin too long for the title line cannot be read in full, because tapping the line always opens the signature dialog. Repeated bulletins should be shown once. The rotation should run only while the main screen is in front. Tapping a bulletin that is showing should open its full text, and changing the signature should still be possible from there.

Today handleBulletin takes the ArrayList of Bulletin from msg.obj and appends every entry whose mBulletinType is 1 to mBulletins. It never checks whether an entry with the same text is already there. The mBulletins comment says nothing in the class removes entries, so the list only ever grows. If the same type-1 bulletin with text A arrives in two deliveries, mBulletins becomes [A, A]. The rotation in handleTimer then shows the signature, A, A, the signature, and so on. A user sees the same notice twice in a row for no reason, and each further delivery adds another copy.

The timer is the second weakness. handleBulletin creates mTimer the first time mBulletins is non-empty. It schedules it at a fixed rate of 5000 ms, and the timer is only cancelled in onDestroy. This activity hosts the main screen and opens other activities on top of itself: the settings screen, the skin picker, cloud contacts and chat dialogs. Back does not finish it either, because onKeyDown consumes Back and calls exitApp. So the activity lives for a long time behind other screens, and the Timer thread keeps posting retTimer every five seconds. Each post makes handleTimer rewrite mTvSignature, which nobody sees. The rotation should follow visibility: it should start in onResume and stop in onPause.

The third weakness is in the click listener. A tap on R.id.tvSignature always calls btnSignature, which opens the "changeSignature" dialog. While handleTimer has put "公告 : " plus a bulletin's text into that view, the tap still offers to edit the user's own signature. Meanwhile the bulletin, possibly cut off by the title line, has no way to be read in full. The tap should follow what is on screen.

For repeats, I compare bulletins by their text. mBulletinMsg is the only field of Bulletin the class reads besides mBulletinType, and the text is exactly what the user sees, so two entries with equal text look identical on screen. I check against mBulletins as it grows inside the loop, which means a repeat within one delivery is caught too. The comparison works on Object values and treats two null texts as equal. That way it does not depend on the declared type of mBulletinMsg and cannot throw on a missing text. Skipped repeats get a Log.d line under the same "FcmMain" tag the loop already uses, so the filtering can be followed in the log.

For the timer, I move its creation out of handleBulletin into a start method and add a matching stop method. A cancelled java.util.Timer cannot be scheduled again, so stopping also sets mTimer to null, and every start builds a fresh Timer named "MainTimer" with the same task, a zero first delay and the 5000 ms period. Starting does nothing unless mBulletins is non-empty, the screen is in front, and no timer exists. A flag that is set in onResume and cleared in onPause tracks whether the screen is in front. I keep my own flag because Activity does not offer a public way to ask whether it is resumed on the platform levels this code targets. handleBulletin then just calls the start method after filling the list. If a bulletin arrives between onCreate and the first onResume, it waits in the list, and onResume starts the rotation.

Stopping also removes any retTimer messages already queued on mMainHandle. A tick posted by the Timer thread just before the cancel would otherwise still reach handleTimer after onPause. I leave mShowIdx alone when stopping. After a resume, the first tick fires at once and continues the cycle where it stopped, so the user neither sees the whole cycle again nor skips a bulletin.

The task inside the Timer now posts through the activity's own mMainHandle instead of mInstance.mMainHandle. The old path reached the handler of whichever activity mInstance pointed to at the time of the tick. The onDestroy comment relied on exactly that, and the new comment has to say something else. With the timer owned and stopped by its own activity, its ticks should go to that same activity. onDestroy calls the stop method as well, which covers a destroy that follows without the timer having been stopped. The stop method is safe to call twice.

To know what is on screen, handleTimer records the bulletin it just displayed in a new private field, and sets it back to null when it shows the signature. I store the Bulletin reference rather than an index because it states the meaning directly. Since entries are never removed, an index would also stay valid, but the reference saves translating back through mShowIdx, whose one-based offset is already awkward. The counting in handleTimer itself stays as it is, so the documented sequence with two bulletins still holds.

The click case for tvSignature now checks that field. When it is null, the tap calls btnSignature exactly as before. When a bulletin is up, the tap opens an AlertDialog titled "公告" with the bulletin's full text. The dialog has a "关闭" button that only dismisses it and a "修改签名" button that calls btnSignature. That keeps the signature dialog one step away while a bulletin is showing. The dialog captures the bulletin at the moment of the tap, so a tick that changes the line while the dialog is open does not change what the dialog shows. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

I considered a toast with the full text, since showToast already exists. But a long bulletin in a short toast is just as hard to read, and a toast cannot offer the way to the signature dialog. I also considered stopping the rotation while the bulletin dialog is open. That seems unnecessary: the dialog keeps its own copy of the text, and the line behind it may move on.

Other things stay unchanged. The signature still comes from Platform.mInstance.mSelf.getSignature() on each signature tick. Bulletins of types other than 1 are still ignored, and the prefix "公告 : " on the line is unchanged. The fixed-rate schedule and its catch-up behaviour are also unchanged. Since the timer no longer runs in the background, catch-up bursts mostly go away on their own. Nothing outside the class reads mTimer, mBulletins or mShowIdx in a way that changes. Callers use mInstance, mSkinIdx, showToast, showTooltip and updateRecent, and none of those are touched. I update the class comment and the comments on mTimer, mBulletins, handleBulletin and handleTimer so they describe the new behaviour.

Two examples. One delivery holds A and B of type 1, and a later delivery holds A again. Today mBulletins ends as [A, B, A], and each cycle shows the signature, A, B, A. With the change it stays [A, B], and the cycle is the signature, A, B. Now suppose the user opens the settings screen while B is on the line. Today ticks keep arriving every five seconds behind it. With the change, onPause cancels the timer and clears any queued tick. The line stays on B with mShowIdx at 3. On return, the first tick finds 3 above the count of 2 and shows the signature, as the cycle would have done anyway. A tap on the line while B was showing opens B's full text, and a tap while the signature shows opens the signature dialog as before.

A test should pin down several things. A repeated text within one delivery and across deliveries is stored once, and types other than 1 are still dropped. No timer exists after onPause and no retTimer message stays queued. onResume starts the timer only when bulletins exist, and a bulletin arriving while paused does not start it. The field tracking the shown bulletin follows handleTimer through the signature, bulletin 0 and bulletin 1, and the click on tvSignature picks the dialog that matches it.

@@ -3,13 +3,17 @@
  * chat-room list views and shows one at a time through five tab buttons. Each Platform result code
  * it knows is routed to the manager class that handles that feature. initExpandableListView must
  * run first in onCreate, because it creates those managers and hands mMainHandle to
- * Platform.mHandler. Type-1 bulletins are collected and rotated with the user's signature every
- * five seconds by a Timer. The chosen title skin is kept in shared preferences and reapplied on
+ * Platform.mHandler. Type-1 bulletins are collected without repeats and rotated with the user's
+ * signature every five seconds by a Timer that runs only while this screen is in front; a tap on
+ * the line while a bulletin is up opens its full text. The chosen title skin is kept in shared
+ * preferences and reapplied on
  * the next onCreate.
  */
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +72,18 @@
     public TextView mTvStatus;
     public TextView mTvSignature;
     /**
-     * Null until handleBulletin first has a bulletin to show; onDestroy cancels it and sets it
-     * back to null.
+     * Null whenever the rotation is stopped. startBulletinTimer creates it once there is a
+     * bulletin to show and the screen is in front; stopBulletinTimer, called from onPause and
+     * onDestroy, cancels it and sets it back to null.
      */
     public Timer mTimer = null;
+    /**
+     * The bulletin handleTimer last put into mTvSignature, or null while the signature is shown;
+     * a tap on the line opens this bulletin instead of the signature dialog.
+     */
+    private PublicObject.Bulletin mShownBulletin = null;
+    /** true between onResume and onPause; the rotation timer runs only then */
+    private boolean mInFront = false;
     /**
      * The view whose context menu was opened last, kept because onContextItemSelected gets only
      * the MenuItem and needs it to pick the manager.
@@ -85,8 +97,9 @@
     public ArrayList<Button> mNavButtons = new ArrayList<Button>();
     public ArrayList<ListView> mNavListView = new ArrayList<ListView>();
     /**
-     * Grows by each type-1 bulletin handleBulletin receives; nothing in this class removes
-     * entries, so the rotation covers every one received so far.
+     * Grows by each type-1 bulletin handleBulletin receives whose text is not already listed;
+     * nothing in this class removes entries, so the rotation covers every distinct one received
+     * so far.
      */
     public ArrayList<PublicObject.Bulletin> mBulletins = new ArrayList<PublicObject.Bulletin>();
 
@@ -324,8 +337,10 @@
 
     /**
      * msg.obj must be an ArrayList of Bulletin, and only entries of type 1 are appended to
-     * mBulletins. The timer starts once, on the first call that leaves mBulletins non-empty while
-     * no timer runs. Later calls only extend the list the running timer already rotates through.
+     * mBulletins; one whose text matches a bulletin already listed, including one earlier in the
+     * same list, is skipped. Once mBulletins is non-empty the rotation is started if it is not
+     * running and the screen is in front; otherwise later calls only extend the list it rotates
+     * through.
      */
     void handleBulletin(Message msg) {
         ArrayList<PublicObject.Bulletin> bulletins = (ArrayList<PublicObject.Bulletin>)msg.obj;
@@ -333,39 +348,78 @@
             PublicObject.Bulletin bulletin = bulletins.get(ix);
             if (bulletin.mBulletinType != 1)
                 continue;
+            if (containsBulletin(bulletin)) {
+                Log.d("FcmMain", "bulletin repeated "+bulletin.mBulletinMsg);
+                continue;
+            }
             mBulletins.add(bulletin);
             Log.d("FcmMain", "bulletin is "+bulletin.mBulletinMsg);
         }
 
-        if (mBulletins.size() > 0 && mTimer == null) {
-            mTimer = new Timer("MainTimer");
-            // The task runs on the Timer's own thread, so it only posts retTimer and leaves the
-            // view update to handleTimer on the handler's thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = Platform.retTimer;
-                    mInstance.mMainHandle.sendMessage(msg);
-                }
-            };
-            // The first tick fires at once, then every 5000 ms; at a fixed rate, a delayed tick is
-            // followed by catch-up ticks.
-            mTimer.scheduleAtFixedRate(task, 0, 5000);
+        startBulletinTimer();
+    }
+
+    /**
+     * true when a bulletin with the same text is already in mBulletins; two missing texts count
+     * as the same.
+     */
+    private boolean containsBulletin(PublicObject.Bulletin bulletin) {
+        Object text = bulletin.mBulletinMsg;
+        for (int ix = 0; ix < mBulletins.size(); ++ix) {
+            Object listed = mBulletins.get(ix).mBulletinMsg;
+            if (text == null ? listed == null : text.equals(listed))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts the five-second rotation when mBulletins is non-empty, the screen is in front and no
+     * timer runs; at any other time it does nothing.
+     */
+    void startBulletinTimer() {
+        if (mBulletins.size() == 0 || !mInFront || mTimer != null)
+            return;
+        mTimer = new Timer("MainTimer");
+        // The task runs on the Timer's own thread, so it only posts retTimer to this activity's
+        // handler and leaves the view update to handleTimer on the handler's thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = Platform.retTimer;
+                mMainHandle.sendMessage(msg);
+            }
+        };
+        // The first tick fires at once, then every 5000 ms; at a fixed rate, a delayed tick is
+        // followed by catch-up ticks.
+        mTimer.scheduleAtFixedRate(task, 0, 5000);
+    }
+
+    /**
+     * Cancels the rotation and drops ticks already posted but not yet handled, so nothing changes
+     * the line while the screen is away. mShowIdx is kept, so the next start goes on from there.
+     */
+    void stopBulletinTimer() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = null;
+        mMainHandle.removeMessages(Platform.retTimer);
     }
 
     /**
      * Each tick shows either the signature or one bulletin. With two bulletins and mShowIdx at 0,
      * the first tick shows the signature and sets it to 1. The next drops it to 0, shows bulletin
      * 0 and leaves 2. The next shows bulletin 1 and leaves 3. Since 3 exceeds the count of 2, the
-     * signature then shows again and the cycle restarts at 1.
+     * signature then shows again and the cycle restarts at 1. Each tick also records what it
+     * showed in mShownBulletin, the bulletin or null for the signature.
      */
     void handleTimer(Message msg) {
         if (mShowIdx > mBulletins.size() || mShowIdx <= 0) {
             mShowIdx = 0;
             String signature = Platform.mInstance.mSelf.getSignature();
             mTvSignature.setText(signature);
+            mShownBulletin = null;
             mShowIdx++;
             return;
         }
@@ -375,6 +429,7 @@
         PublicObject.Bulletin bulletin = mBulletins.get(mShowIdx);
         String text = "公告 : " + bulletin.mBulletinMsg;
         mTvSignature.setText(text);
+        mShownBulletin = bulletin;
         mShowIdx++;
         mShowIdx++;
     }
@@ -600,7 +655,11 @@
                 }
 
                 case R.id.tvSignature: {
-                    btnSignature();
+                    // While a bulletin is on the line, the tap opens it; otherwise the signature.
+                    if (mShownBulletin != null)
+                        showBulletinDetail(mShownBulletin);
+                    else
+                        btnSignature();
                     break;
                 }
 
@@ -748,6 +807,23 @@
 
     public void btnSignature() {
         DialogHelper.createDialog(this, "changeSignature", "");
+    }
+
+    /**
+     * Opens the full text of one bulletin, which the title line may show only in part. The second
+     * button still leads to the signature dialog, which the tap would otherwise have opened.
+     */
+    void showBulletinDetail(PublicObject.Bulletin bulletin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告");
+        builder.setMessage(String.valueOf(bulletin.mBulletinMsg));
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("修改签名", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                btnSignature();
+            }
+        });
+        builder.show();
     }
 
 	@Override
@@ -882,10 +958,8 @@
 
 	@Override
 	public void onDestroy() {   
-		// Cancelling stops further retTimer posts, which reach the handler through mInstance.
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = null;
+		// Stops the rotation if onPause has not already, so no retTimer post outlives this activity.
+		stopBulletinTimer();
 		// A newer instance may already have replaced mInstance, so it is cleared only when it
 		// still points to this activity.
 		if (mInstance == this)
@@ -905,6 +979,23 @@
 
 		super.onDestroy();
 	}
+
+    /**
+     * The bulletin rotation runs only while this screen is in front; it resumes where it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startBulletinTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        stopBulletinTimer();
+        super.onPause();
+    }
 
     public void exitApp() {
         btnSetup();
